The stored-table fallback is tested too thinly. Offline, only feeling 5 is opened, and with a refused token only feeling 2. A stored pick past the end is tried only on feeling 3. None of the fallback tests check that a reassurance taken from the table still schedules the two-hour reminder, still locks the feeling buttons, and leaves behind a kept reassurance that the notification opens. A fault in how the table is keyed by feeling, or in the bookkeeping after a table answer, could go unnoticed. The fallback should be held to the same checks as the server's answer, for every feeling.

Every fallback test today starts the same way: one online visit to feeling 1, then the reminder is fired, then back is pressed. That visit fills the stored table and frees the feeling buttons. Then the test either clears the active network or sets an expired token, opens one feeling and calls assertShows. assertShows looks up the shown content in the seed map built from the server's JSON. It checks that the entry's feeling matches, that the quote sits under it and that the title is the feeling's name. So the offline test proves feeling 5 is answered from the table and the refused test proves the same for feeling 2, and nothing more.

That leaves six feelings that are never read from the table in either mode. The table is filled by a single visit and then asked for a given feeling. A wrong filter on the stored feeling column, or an off-by-one between the button index and the feeling number, would show up only for some feelings. The online path is covered for all eight by eachFeelingShowsAReassuranceOfThatFeelingUnderItsTitle. The fallback should get the same sweep, and it should get it in both modes, because a refused request and a missing network probably reach the table by different branches.

The stored pick has the same gap. The test writes 2 to "random_felling" and opens feeling 3. Its comment says feeling 3 holds one reassurance, so index 2 is past the end, and assertShows(3) shows that a fresh pick was drawn. Only that one pair is tried. With feeling 3, a stored 1 would be the first index past the end, and the test never reaches that boundary. Nor does it try the case offline, where the pick is probably used against the table's rows rather than the server's list.

I want the boundary for every feeling, and I can get it without hard-coding counts. The seed map already holds every server reassurance with its "feeling". A small countOf(feeling) helper that counts matching entries gives the first index past the end. For feeling 3 that is 1 under the seed the comment describes, against the 2 the present test uses. The helper also lets me assert that each feeling has at least one reassurance in the seed. Without that check, a missing feeling in the JSON would turn into a baffling lookup failure inside assertShows instead of a clear message.

The larger hole is what happens after a table answer. theReminderUnlocksNamesTheFeelingAndOpensTheKeptReassurance and whileAReminderIsPendingTheFeelingButtonsDoNothing both run online. If the activity scheduled the alarm or kept the reassurance only in the success branch of the request, then offline nothing would be pending. The buttons would stay free, the kept item would be stale or null, and no test would notice. These are exactly the things a user relies on when offline.

I do not want to copy the three priming lines into every new test. They move into a helper, fillStoredTable, that opens feeling 1, fires the alarm and presses back. Clearing the active network moves into goOffline. The sweep over the eight feelings moves into assertEachFeelingShows, and the boundary sweep into assertPickPastTheEndDrawnAnew. The two existing fallback tests switch to the first two helpers. Their steps and assertions stay exactly what they were, so no check is loosened, and the comment about the first visit moves to the helper's doc where it still holds.

The new tests then read as what they check. One sweeps all feelings offline and one sweeps them with the expired token, each after fillStoredTable. One sweeps the past-the-end pick online and one offline. A further test checks the lock offline: after the table answers feeling 3, the next scheduled alarm must exist and be RTC_WAKEUP, with its trigger within one minute of two hours from now, the same bound the online reminder test uses. Back and a tap on feeling 4 must leave EttamenActivity shown. After fireAlarm, the same tap must open feeling 4's reassurance.

The last new test checks the kept reassurance and its notification offline, and it needs one extra step. fillStoredTable fires feeling 1's reminder, which probably posts a notification of its own. The online test reads getAllNotifications().get(0), which is safe there because only one alarm ever fires. Offline, feeling 1's notification would already be in the list. I could try to tell the two apart through EtammenBroadCast.NOTIFICATION_ID, but that relies on how the counter advances, which I would rather not pin here. Instead the test calls cancelAll on the NotificationManager after priming. The shadow then holds only feeling 6's notification, so get(0) means the same thing it means in the online test.

In that test I also assert that the kept item is not null and that its content equals the shown content, before the alarm fires. The online test takes the kept item on trust and compares it only against the screen the notification opens. That is enough online, but offline the question is whether the table's answer was kept at all. A null there would otherwise surface as a NullPointerException on kept.getContent(). After the alarm, the test checks the same things as the online one: the etamen_status flag, the notification text built from you_still, the quoted feeling name and go_see, and then title, content and quote on the screen that Home opens from the notification's intent.

I considered folding offline into eachFeelingShowsAReassuranceOfThatFeelingUnderItsTitle with a loop over modes. That would make one failure hide the mode it happened in, and it would force priming into a test that does not need it. Separate, named tests over shared helpers keep the failure message pointing at the mode. I leave that existing test's loop as it is, since it asserts nothing the helper would change.

The rounds interact in ways I have to handle. Each round of a sweep must fire the reminder before the next feeling is tapped, or the next feeling's button stays locked. That is why the helpers fire after each assertShows, as the online sweep does. In the stored-pick sweeps, opening a feeling may rewrite "random_felling". So the helper writes the past-the-end value before every round, not once up front. In the offline sweeps, feeling 1 is visited twice, once online while priming and again from the table. That is harmless, because the priming round has already fired its alarm.

Robolectric resets the shadow connectivity state between tests, so goOffline does not leak into the next test. The expired token is set the same way the present refused test sets it, and setUp signs in again. tearDown already resets the static notification counter, which matters more now that several tests fire two or more alarms.

All the new code calls only what the file already uses: shadowOf on the alarm and notification managers, ScheduledAlarm fields, SavePrefs, PreferenceManager and the AppRun helpers. No import is needed, since NotificationManager and ConnectivityManager are already imported. The header comment is extended to say that the fallback is held to the same lock, reminder and kept-reassurance checks for every feeling, and that fillStoredTable makes the one online visit. That keeps it true once the tests exist.

@@ -5,7 +5,9 @@
  * the feeling buttons while a two-hour reminder is pending, the alarm's notification and the
  * screen it opens, back, zoom, sharing and a failed Facebook post. Opening a feeling schedules the
  * reminder, so a test that opens another feeling first fires it with fireAlarm. The static
- * notification counter is reset after each test.
+ * notification counter is reset after each test. The fallback is checked for every feeling and
+ * held to the same lock, reminder and kept reassurance as the server's answer; fillStoredTable
+ * makes the one online visit that fills the table.
  */
 package com.alravik.app;
 
@@ -129,6 +131,17 @@
         return context.getResources().getStringArray(R.array.feelings_array)[feeling - 1];
     }
 
+    /** How many of the server's reassurances belong to the feeling. */
+    private int countOf(int feeling) throws Exception {
+        int count = 0;
+        for (JSONObject item : seed.values()) {
+            if (item.getInt("feeling") == feeling) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The shown reassurance is one of the server's for that feeling, with its quote, under the feeling's title. */
     private void assertShows(int feeling) throws Exception {
         // A null lookup means the shown text is not one of the server's reassurances.
@@ -153,6 +166,45 @@
         AppRun.idleUntil(() -> true);
     }
 
+    /**
+     * The first online visit fills the stored table; the alarm is fired and back pressed so the
+     * next feeling button works.
+     */
+    private void fillStoredTable() throws Exception {
+        openFeeling(1);
+        fireAlarm();
+        pressBack();
+    }
+
+    /** The device loses its network: there is no active connection. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Each feeling in turn shows one of its reassurances; the reminder is fired between rounds. */
+    private void assertEachFeelingShows() throws Exception {
+        for (int feeling = 1; feeling <= 8; feeling++) {
+            openFeeling(feeling);
+            assertShows(feeling);
+            fireAlarm();
+            pressBack();
+        }
+    }
+
+    /** Each feeling, with the stored pick set to the first index past its reassurances, draws anew. */
+    private void assertPickPastTheEndDrawnAnew() throws Exception {
+        for (int feeling = 1; feeling <= 8; feeling++) {
+            int count = countOf(feeling);
+            assertTrue("no reassurance of feeling " + feeling, count > 0);
+            // written each round, as opening a feeling may store a pick of its own
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("random_felling", count).commit();
+            openFeeling(feeling);
+            assertShows(feeling);
+            fireAlarm();
+            pressBack();
+        }
+    }
+
     @Test
     public void eachFeelingShowsAReassuranceOfThatFeelingUnderItsTitle() throws Exception {
         for (int feeling = 1; feeling <= 8; feeling++) {
@@ -175,22 +227,28 @@
     }
 
     @Test
+    public void aStoredPickPastTheEndOfAnyFeelingIsDrawnAnew() throws Exception {
+        assertPickPastTheEndDrawnAnew();
+    }
+
+    @Test
+    public void offlineAStoredPickPastTheEndIsDrawnAnewFromTheTable() throws Exception {
+        fillStoredTable();
+        goOffline();
+        assertPickPastTheEndDrawnAnew();
+    }
+
+    @Test
     public void offlineTheReassuranceComesFromTheStoredTable() throws Exception {
-        // The first online visit fills the stored table; the alarm is fired so the next feeling
-        // button works.
-        openFeeling(1);
-        fireAlarm();
-        pressBack();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        fillStoredTable();
+        goOffline();
         openFeeling(5);
         assertShows(5);
     }
 
     @Test
     public void aRefusedRequestFallsBackToTheStoredTable() throws Exception {
-        openFeeling(1);
-        fireAlarm();
-        pressBack();
+        fillStoredTable();
         // With an expired token the server refuses the request, so feeling 2 must come from the
         // table filled by feeling 1.
         App.setUserAuth("expired-token");
@@ -199,11 +257,46 @@
     }
 
     @Test
+    public void offlineEveryFeelingComesFromTheStoredTable() throws Exception {
+        fillStoredTable();
+        goOffline();
+        assertEachFeelingShows();
+    }
+
+    @Test
+    public void refusedEveryFeelingFallsBackToTheStoredTable() throws Exception {
+        fillStoredTable();
+        App.setUserAuth("expired-token");
+        assertEachFeelingShows();
+    }
+
+    @Test
     public void whileAReminderIsPendingTheFeelingButtonsDoNothing() throws Exception {
         openFeeling(3);
         pressBack();
         openPicker();
         // A reminder from feeling 3 is pending, so this tap must leave the picker shown.
+        tapFeeling(4);
+        assertTrue(AppRun.shown(home) instanceof EttamenActivity);
+        fireAlarm();
+        tapFeeling(4);
+        AppRun.idleUntil(() -> AppRun.shown(home) instanceof EttamenMsgActivity && text(R.id.tv_msg_content).length() > 0);
+        assertShows(4);
+    }
+
+    @Test
+    public void offlineTheTablesAnswerSchedulesTheReminderAndLocksTheFeelingButtons() throws Exception {
+        fillStoredTable();
+        goOffline();
+        openFeeling(3);
+        // The table's answer must schedule the reminder just as the server's does.
+        ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
+        assertNotNull("no alarm pending", alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        long inTwoHours = System.currentTimeMillis() + 2 * 60 * 60 * 1000;
+        assertTrue(Math.abs(alarm.triggerAtTime - inTwoHours) < 60000);
+        pressBack();
+        openPicker();
         tapFeeling(4);
         assertTrue(AppRun.shown(home) instanceof EttamenActivity);
         fireAlarm();
@@ -237,6 +330,34 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         // Starting Home from the notification's intent must open the kept reassurance under
         // feeling 6's title.
+        home = (Home) AppRun.start(open);
+        AppRun.idleUntil(() -> AppRun.shown(home) instanceof EttamenMsgActivity);
+        assertEquals(feeling(6), text(R.id.tv_title));
+        assertEquals(kept.getContent(), text(R.id.tv_msg_content));
+        assertEquals(kept.getQuote(), text(R.id.tv_witness));
+    }
+
+    @Test
+    public void offlineTheReminderNamesTheFeelingAndOpensTheKeptReassurance() throws Exception {
+        fillStoredTable();
+        goOffline();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first visit's reminder already posted a notification; only feeling 6's must remain.
+        notifications.cancelAll();
+        openFeeling(6);
+        // The table's answer must be kept as the shown reassurance.
+        EtamenItem kept = new SavePrefs<EtamenItem>(context, EtamenItem.class).load();
+        assertNotNull("no reassurance kept", kept);
+        assertEquals(text(R.id.tv_msg_content), kept.getContent());
+
+        fireAlarm();
+
+        assertTrue(context.getSharedPreferences("etamen_status", Context.MODE_PRIVATE).getBoolean("etamen_status", false));
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(context.getString(R.string.you_still) + "\"" + feeling(6) + "\"" + context.getString(R.string.go_see),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         home = (Home) AppRun.start(open);
         AppRun.idleUntil(() -> AppRun.shown(home) instanceof EttamenMsgActivity);
         assertEquals(feeling(6), text(R.id.tv_title));
